A peripheral pulse record holds six slots, one per anatomical district (carotid, radial, pedal) and side (SX, DX), yet the only way to reach them is through twelve separately named accessors. Code that wants to go over every slot, tell whether anything was recorded, or compare the two sides of a district has to spell out each accessor by hand. Left/right asymmetry of a pulse is the clinically interesting fact here. The record should let callers address a slot by district and side, count how many slots are filled, and report which districts differ between sides. The existing per-slot accessors must keep working exactly as they do today.

Today the class stores six Integer codes: carotideoSX, carotideoDX, radialeSX, radialeDX, pedideoSX and pedideoDX. Each has its own public getter and setter. A getter such as getCarotideoDX returns ValorePolsoPeriferico.valueOfKey(jdoGetcarotideoDX(this)). A setter stores either null or the enum's codice() through the matching jdoSet helper. The six pairs are copies of each other that differ only in which helper they call. Nothing in the class treats the six values as a group.

That is the gap. A pulse examination is really a small grid of three districts by two sides. The useful questions about it are grid questions: is this slot filled, how many are filled, is every slot filled, do the left and right readings of a district disagree. The class answers none of them. The GUI list and the XML converters each work field by field, so any code wanting a summary would have to repeat a twelve-way spread of names. The first time a new question comes up, someone will forget one slot.

My plan is to give the record two small nested enums, Distretto with CAROTIDEO, RADIALE and PEDIDEO, and Lato with SX and DX. A pair of them names exactly one of the six slots. On top of that pair I build getValorePolso and setValorePolso, and a setValorePolsoBilaterale that writes the same value to both sides. For the grid questions I add isPolsoRilevato, getNumeroPolsiRilevati, isSenzaPolsiRilevati, isRilevazioneCompleta, isPolsoAsimmetrico, getDistrettiAsimmetrici, and azzeraPolsi to clear all six slots. The existing twelve accessors become one-line delegations to the generic pair. That leaves one code path instead of six copies, while their signatures and results stay unchanged. Callers that call setCarotideoDX with a valueOfKey result, or read getPedideoDX to build XML, see no difference.

The important design point is how the generic path reaches the stored Integer. The class already has two ways to touch a field. One is the raw field access used by jdoCopyField and jdoProvideField. The other is the jdoGet and jdoSet helpers, which take the direct shortcut only while jdoFlags allows it and otherwise consult an attached StateManager through isLoaded, getObjectField and setObjectField. The public accessors have always gone through the helpers, so the generic path must as well. Reading x.carotideoDX directly would return a stale or unloaded value on a managed instance, and writing it directly would never tell the manager that the slot changed.

So the dispatch lives in two private static methods, leggiCodicePolso and scriviCodicePolso, placed beside the jdoGet and jdoSet helpers. Each one switches on the district and picks the SX or DX helper by side. I deliberately avoid the jdo prefix for them, so they do not read as enhancer-style field accessors and nobody mistakes them for entries in jdoFieldNames.

I also considered dispatching by relative field number, since the metadata arrays already give carotideoDX index 0, carotideoSX 1, pedideoDX 4, pedideoSX 5, radialeDX 6 and radialeSX 7. A district/side pair could map to those numbers and reuse the switch in jdoReplaceField or jdoProvideField. I reject that. Those switches are callbacks for the StateManager: they dereference jdoStateManager unconditionally and would fail on a plain transient instance. They also bypass the loaded check. Two explicit switches on the enums are a few more lines, but each helper keeps its own rules.

I also reject reshaping the storage into an array or map keyed by district and side. The six Integer fields, their order in jdoFieldNames, jdoFieldTypes and jdoFieldFlags, and the codice key are what JDOImplHelper registers and what the datastore relies on. The new API must sit on top of the existing fields and leave the persistent layout alone.

Null arguments need a rule. A switch on a null enum would throw NullPointerException from inside the dispatch, which is unhelpful. Both private methods therefore first call a small verificaPosizionePolso that throws IllegalArgumentException naming "distretto" or "lato". That matches the exception type the class already uses for a bad fieldNumber. The check runs before any helper is called, so a rejected call changes no slot. For setValorePolsoBilaterale with a null district, the SX write throws first and the DX write never runs, so again nothing changes. A null value is not an error: as with today's setters, it clears the slot.

"Recorded" needs a precise meaning. I define isPolsoRilevato on the stored code being non-null, not on what valueOfKey returns. The stored code is what the setters write, and it does not depend on how the enum maps unknown keys. getNumeroPolsiRilevati counts over Distretto.values() times Lato.values(). isSenzaPolsiRilevati means that count is zero, and isRilevazioneCompleta means it equals the product of the two enum lengths, six with the current constants.

Asymmetry is the one place where a clinical choice matters. isPolsoAsimmetrico reports true only when both sides of the district hold a code and the two Integers are not equal. A district with only one side filled is incomplete, not asymmetric, and flagging it would turn every partly filled form into a warning. getDistrettiAsimmetrici walks the districts in declaration order and returns an unmodifiable list, so a caller cannot mistake it for a live view of the record.

Here are two concrete cases. Take a fresh record where only setCarotideoSX has been called, with a value whose code is stored. Under the present lines the only way to learn anything is to call six getters. Under the new lines, getNumeroPolsiRilevati gives 1, isSenzaPolsiRilevati and isRilevazioneCompleta give false, isPolsoAsimmetrico(CAROTIDEO) gives false because DX is null, and getDistrettiAsimmetrici is empty. Now also set carotideoDX to a value with a different code, say stored codes 1 on SX and 2 on DX. The count becomes 2, isPolsoAsimmetrico(CAROTIDEO) is true, and getDistrettiAsimmetrici holds just CAROTIDEO. Calling azzeraPolsi then brings the count back to 0 and leaves data, codice and visita as they were, because it only goes through the pulse setters.

Behaviour on a managed instance follows from the routing. azzeraPolsi issues six setObjectField calls when jdoFlags is non-zero and a StateManager is attached, exactly as six individual setter calls would today. The grid queries each read through the jdoGet helpers, so an unloaded slot is fetched before it is compared.

Several comments become wrong and need mending. The header comment should mention access by district and side. The note on the pulse fields should say they are also addressed through the two dispatch methods. The javadoc on getCarotideoDX and setCarotideoDX should describe the delegation rather than direct helper calls. The comment on the parallel metadata arrays should warn that a new pulse slot also has to be added to both switches. The new code needs java.util.ArrayList, Collections and List imported.

A test should check that each of the six old getters returns the same value as getValorePolso for its district and side after each old setter, and the other way round. It should cover null arguments throwing IllegalArgumentException with no slot modified, one-sided versus two-sided asymmetry, equal codes on both sides not counting as asymmetric, and azzeraPolsi leaving data and codice untouched.

@@ -6,7 +6,9 @@
  * StateManager when one is attached. Each persistent field has a fixed relative index from 0 to 8.
  * That index must agree across the metadata arrays, the switch statements, the helpers and
  * versantMakeDirty(String). The static block registers those arrays with JDOImplHelper, and the
- * String codice is the object-id key wrapped by the nested ID class.
+ * String codice is the object-id key wrapped by the nested ID class. Each pulse slot can also be
+ * addressed by district (Distretto) and side (Lato), which lets callers count the recorded slots
+ * and compare the two sides of a district without changing the stored fields.
  */
 package com.calrafen.mercurio.model;
 
@@ -15,8 +17,11 @@
 import com.versant.core.jdo.VersantDetachable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.jdo.PersistenceManager;
 import javax.jdo.spi.JDOImplHelper;
@@ -40,7 +45,8 @@
 	private Date data;
 	/**
 	 * Pulse slots hold the value returned by ValorePolsoPeriferico.codice(), or null when unset;
-	 * the getters turn it back into an enum value with valueOfKey.
+	 * the getters turn it back into an enum value with valueOfKey. Each slot is also reached by
+	 * district and side through leggiCodicePolso and scriviCodicePolso.
 	 */
 	private Integer carotideoSX;
 	private Integer carotideoDX;
@@ -66,6 +72,21 @@
 	}
 
 	/**
+	 * Anatomical district of a peripheral pulse; together with Lato it names one of the six stored
+	 * slots.
+	 */
+	public static enum Distretto {
+		CAROTIDEO, RADIALE, PEDIDEO
+	}
+
+	/**
+	 * Side of the body on which a pulse is taken.
+	 */
+	public static enum Lato {
+		SX, DX
+	}
+
+	/**
 	 * A new instance is stamped with the current time in data; since jdoFlags is still 0 here,
 	 * jdoSetdata writes the field directly without any StateManager, which also holds for the
 	 * prototype built in the static block.
@@ -123,59 +144,146 @@
 	}
 
 	/**
-	 * Reads the stored Integer through jdoGetcarotideoDX and maps it with valueOfKey; the other
-	 * five pulse getters follow the same pattern with their own field index.
+	 * Same as getValorePolso(Distretto.CAROTIDEO, Lato.DX); the other five pulse getters delegate
+	 * in the same way, each for its own district and side.
 	 */
 	public ValorePolsoPeriferico getCarotideoDX() {
-		return ValorePolsoPeriferico.valueOfKey(jdoGetcarotideoDX(this));
-	}
-
-	/**
-	 * A null argument clears the slot by storing null; otherwise the enum's codice() is stored.
-	 * The remaining pulse setters mirror this.
+		return getValorePolso(Distretto.CAROTIDEO, Lato.DX);
+	}
+
+	/**
+	 * Same as setValorePolso(Distretto.CAROTIDEO, Lato.DX, carotideoDX): a null argument clears
+	 * the slot, otherwise the enum's codice() is stored. The remaining pulse setters mirror this.
 	 */
 	public void setCarotideoDX(final ValorePolsoPeriferico carotideoDX) {
-		jdoSetcarotideoDX(this, carotideoDX == null ? null : carotideoDX.codice());
+		setValorePolso(Distretto.CAROTIDEO, Lato.DX, carotideoDX);
 	}
 
 	public ValorePolsoPeriferico getCarotideoSX() {
-		return ValorePolsoPeriferico.valueOfKey(jdoGetcarotideoSX(this));
+		return getValorePolso(Distretto.CAROTIDEO, Lato.SX);
 	}
 
 	public void setCarotideoSX(final ValorePolsoPeriferico carotideoSX) {
-		jdoSetcarotideoSX(this, carotideoSX == null ? null : carotideoSX.codice());
+		setValorePolso(Distretto.CAROTIDEO, Lato.SX, carotideoSX);
 	}
 
 	public ValorePolsoPeriferico getPedideoDX() {
-		return ValorePolsoPeriferico.valueOfKey(jdoGetpedideoDX(this));
+		return getValorePolso(Distretto.PEDIDEO, Lato.DX);
 	}
 
 	public void setPedideoDX(final ValorePolsoPeriferico pedideoDX) {
-		jdoSetpedideoDX(this, pedideoDX == null ? null : pedideoDX.codice());
+		setValorePolso(Distretto.PEDIDEO, Lato.DX, pedideoDX);
 	}
 
 	public ValorePolsoPeriferico getPedideoSX() {
-		return ValorePolsoPeriferico.valueOfKey(jdoGetpedideoSX(this));
+		return getValorePolso(Distretto.PEDIDEO, Lato.SX);
 	}
 
 	public void setPedideoSX(final ValorePolsoPeriferico pedideoSX) {
-		jdoSetpedideoSX(this, pedideoSX == null ? null : pedideoSX.codice());
+		setValorePolso(Distretto.PEDIDEO, Lato.SX, pedideoSX);
 	}
 
 	public ValorePolsoPeriferico getRadialeDX() {
-		return ValorePolsoPeriferico.valueOfKey(jdoGetradialeDX(this));
+		return getValorePolso(Distretto.RADIALE, Lato.DX);
 	}
 
 	public void setRadialeDX(final ValorePolsoPeriferico radialeDX) {
-		jdoSetradialeDX(this, radialeDX == null ? null : radialeDX.codice());
+		setValorePolso(Distretto.RADIALE, Lato.DX, radialeDX);
 	}
 
 	public ValorePolsoPeriferico getRadialeSX() {
-		return ValorePolsoPeriferico.valueOfKey(jdoGetradialeSX(this));
+		return getValorePolso(Distretto.RADIALE, Lato.SX);
 	}
 
 	public void setRadialeSX(final ValorePolsoPeriferico radialeSX) {
-		jdoSetradialeSX(this, radialeSX == null ? null : radialeSX.codice());
+		setValorePolso(Distretto.RADIALE, Lato.SX, radialeSX);
+	}
+
+	/**
+	 * Maps the stored code of one district and side with valueOfKey, exactly as the per-slot
+	 * getters do. A null district or side throws IllegalArgumentException.
+	 */
+	public ValorePolsoPeriferico getValorePolso(final Distretto distretto, final Lato lato) {
+		return ValorePolsoPeriferico.valueOfKey(leggiCodicePolso(this, distretto, lato));
+	}
+
+	/**
+	 * Stores the value for one district and side; a null value clears the slot. A null district
+	 * or side throws IllegalArgumentException and leaves every slot unchanged.
+	 */
+	public void setValorePolso(final Distretto distretto, final Lato lato, final ValorePolsoPeriferico valore) {
+		scriviCodicePolso(this, distretto, lato, valore == null ? null : valore.codice());
+	}
+
+	/**
+	 * Stores the same value on both sides of a district, SX first and then DX.
+	 */
+	public void setValorePolsoBilaterale(final Distretto distretto, final ValorePolsoPeriferico valore) {
+		setValorePolso(distretto, Lato.SX, valore);
+		setValorePolso(distretto, Lato.DX, valore);
+	}
+
+	/**
+	 * True when a code is stored for the given district and side.
+	 */
+	public boolean isPolsoRilevato(final Distretto distretto, final Lato lato) {
+		return leggiCodicePolso(this, distretto, lato) != null;
+	}
+
+	/**
+	 * Number of district and side slots that hold a code.
+	 */
+	public int getNumeroPolsiRilevati() {
+		int rilevati = 0;
+		for (final Distretto distretto : Distretto.values()) {
+			for (final Lato lato : Lato.values()) {
+				if (isPolsoRilevato(distretto, lato)) {
+					rilevati++;
+				}
+			}
+		}
+		return rilevati;
+	}
+
+	public boolean isSenzaPolsiRilevati() {
+		return getNumeroPolsiRilevati() == 0;
+	}
+
+	public boolean isRilevazioneCompleta() {
+		return getNumeroPolsiRilevati() == Distretto.values().length * Lato.values().length;
+	}
+
+	/**
+	 * True when both sides of the district are recorded and their codes differ; a district with
+	 * one or no side recorded is never asymmetric.
+	 */
+	public boolean isPolsoAsimmetrico(final Distretto distretto) {
+		final Integer sinistro = leggiCodicePolso(this, distretto, Lato.SX);
+		final Integer destro = leggiCodicePolso(this, distretto, Lato.DX);
+		return sinistro != null && destro != null && !sinistro.equals(destro);
+	}
+
+	/**
+	 * Districts for which isPolsoAsimmetrico holds, in declaration order; the list cannot be
+	 * modified.
+	 */
+	public List<Distretto> getDistrettiAsimmetrici() {
+		final List<Distretto> asimmetrici = new ArrayList<Distretto>();
+		for (final Distretto distretto : Distretto.values()) {
+			if (isPolsoAsimmetrico(distretto)) {
+				asimmetrici.add(distretto);
+			}
+		}
+		return Collections.unmodifiableList(asimmetrici);
+	}
+
+	/**
+	 * Clears all six pulse slots; data, codice and the owning visit are left as they are.
+	 */
+	public void azzeraPolsi() {
+		for (final Distretto distretto : Distretto.values()) {
+			setValorePolsoBilaterale(distretto, null);
+		}
 	}
 
 	public Visita getVisita() {
@@ -374,6 +482,36 @@
 	}
 
 	/**
+	 * Rejects a missing district or side before any slot is read or written.
+	 */
+	private static void verificaPosizionePolso(final Distretto distretto, final Lato lato) {
+		if (distretto == null) {
+			throw new IllegalArgumentException("distretto");
+		}
+		if (lato == null) {
+			throw new IllegalArgumentException("lato");
+		}
+	}
+
+	/**
+	 * Reads the stored code of one pulse slot through that slot's own jdoGet helper, so the flag
+	 * and StateManager rules of the field still apply.
+	 */
+	private static Integer leggiCodicePolso(final PolsoPeriferico x, final Distretto distretto, final Lato lato) {
+		verificaPosizionePolso(distretto, lato);
+		switch (distretto) {
+		case CAROTIDEO:
+			return lato == Lato.SX ? jdoGetcarotideoSX(x) : jdoGetcarotideoDX(x);
+		case RADIALE:
+			return lato == Lato.SX ? jdoGetradialeSX(x) : jdoGetradialeDX(x);
+		case PEDIDEO:
+			return lato == Lato.SX ? jdoGetpedideoSX(x) : jdoGetpedideoDX(x);
+		default:
+			throw new IllegalArgumentException("distretto");
+		}
+	}
+
+	/**
 	 * Write path: with jdoFlags equal to 0 the field is assigned directly; otherwise an attached
 	 * StateManager receives the old and new values through setObjectField and decides what ends up
 	 * in the field. Without a manager the field is assigned.
@@ -493,6 +631,39 @@
 	    } else {
 	        x.visita = y;
 	    }
+	}
+
+	/**
+	 * Writes the code of one pulse slot through that slot's own jdoSet helper, so an attached
+	 * StateManager is told about the change exactly as with the per-slot setters.
+	 */
+	private static void scriviCodicePolso(final PolsoPeriferico x, final Distretto distretto, final Lato lato, final Integer codice) {
+		verificaPosizionePolso(distretto, lato);
+		switch (distretto) {
+		case CAROTIDEO:
+			if (lato == Lato.SX) {
+				jdoSetcarotideoSX(x, codice);
+			} else {
+				jdoSetcarotideoDX(x, codice);
+			}
+			break;
+		case RADIALE:
+			if (lato == Lato.SX) {
+				jdoSetradialeSX(x, codice);
+			} else {
+				jdoSetradialeDX(x, codice);
+			}
+			break;
+		case PEDIDEO:
+			if (lato == Lato.SX) {
+				jdoSetpedideoSX(x, codice);
+			} else {
+				jdoSetpedideoDX(x, codice);
+			}
+			break;
+		default:
+			throw new IllegalArgumentException("distretto");
+		}
 	}
 
 	/**
@@ -967,7 +1138,9 @@
 
 	/**
 	 * These arrays are parallel: position i in each describes relative field i, the same i used in
-	 * every switch and helper, so adding a field means updating all of them together.
+	 * every switch and helper, so adding a field means updating all of them together. A new pulse
+	 * slot must also be added to the Distretto/Lato dispatch in leggiCodicePolso and
+	 * scriviCodicePolso.
 	 */
 	private static byte[] jdoFieldFlags = {5,5,8,5,5,5,5,5,10};
 	private static Class jdoPersistenceCapableSuperclass = null;
